The fragment store can find a fragment by mWho at any nesting depth, but getActiveRecords, getActiveFragments and getAddedFragments list only the fragments held directly by the store they are called on. A caller who needs the whole tree has to walk the child stores by hand.

Let callers ask each of these three listings to cover nested fragments too, at every depth, with each parent placed before its own children. Calls that pass no argument must keep returning exactly what they return today, and getAddedFragments must still hand back a list that is safe to iterate.

The store treats nesting in two different ways. findFragmentByWho compares arg with candidate.mWho and, when they differ, continues the search in the child store reached through mChildFragmentManager.mFragmentStore. The three listing methods never take that step. getActiveRecords and getActiveFragments loop over the values of secondary, and getAddedFragments copies primary, so a fragment that findFragmentByWho can return may be absent from every listing of the same store.

Take a store whose only active fragment is A, where A's child store has one active fragment, B. Today findFragmentByWho with B's mWho returns B, yet getActiveFragments() returns a list holding only A, and getActiveRecords() returns only A's state manager. With the new argument set to true, getActiveFragments gives A then B, and getActiveRecords gives their two state managers in the same order. Without the argument, both still give the one-element list.

I make this an includeChildren parameter on the existing methods, defaulting to false, instead of always descending. The present results describe one store, and the comment on getActiveFragments even ties the size of its result to the size of the active map, so a changed default could break callers that rely on that. A separate set of methods for the whole tree would repeat the same loops under new names. I also add @JvmOverloads, so the no-argument JVM signatures stay in place for Java callers and for code that is already compiled.

The descent needs the same two-step field access that findFragmentByWho already performs, so I put it in a small private function, childStoreOf, and use it in all four methods. findFragmentByWho keeps its behaviour, because it makes the same call on the same object. The recursion assumes that mFragmentStore is itself a StateHolder. That is probably so, since findFragmentByWho is already called on it with the same argument and result, but compiling against its declaration has to confirm it.

Inactive entries need separate thought. getActiveRecords skips null values and goes on doing so at every level. getActiveFragments keeps a null for each of them, and I let child stores contribute their nulls as well, so the method follows one rule at all depths. A null entry has no fragment to descend from, so it adds just itself. The comment that equates the result size with the active map is true only for the default call after this, so I narrow it to that case.

getAddedFragments takes more care because of its lock. It now makes its copy inside synchronized(list) and leaves the lock before it visits any child store. Each child store then takes its own lock in turn, so this method never holds a parent's lock while waiting for a child's. The price is that a nested result is not a snapshot of the whole tree at one instant, and I say so in the comment. The list returned is still a fresh one, which the caller can iterate safely. The empty case keeps returning the shared empty list before any locking.

If the added list is A then D, and A's child store has B added, the present method returns A, D. The default call still does, while the nested call returns A, B, D. The descent follows added fragments only: when a fragment is active but not in the added list, its children do not appear, even if they are added in their own store. I think that is the right meaning for this listing, and the comment states it. A caller who wants those children can use getActiveFragments instead.

A test should use at least three levels, so that it proves the recursion passes true all the way down. It should check that each parent comes before its descendants, but not the order among siblings in the two active listings, because that order comes from a HashMap. It should also pin down the default results, a null entry in a child store for both active listings, and an empty added list with the argument set to true.

@@ -241,7 +241,7 @@
                 val candidate = stateManager.fragment
                 var fragment: Fragment? = candidate
                 if (arg != candidate.mWho) {
-                    fragment = candidate.mChildFragmentManager.mFragmentStore.findFragmentByWho(arg)
+                    fragment = childStoreOf(candidate).findFragmentByWho(arg)
                 }
                 if (fragment != null) {
                     return fragment
@@ -251,24 +251,42 @@
         return null
     }
 
-    fun getActiveRecords(): ArrayList<*> {
+    private fun childStoreOf(fragment: Fragment) = fragment.mChildFragmentManager.mFragmentStore
+
+    /**
+     * Inactive entries are skipped. With includeChildren, each state manager is followed by those
+     * of its fragment's child fragment store, at every depth.
+     */
+    @JvmOverloads
+    fun getActiveRecords(includeChildren: Boolean = false): ArrayList<*> {
         val arrayList = ArrayList<FragmentStateManager>()
         for (stateManager in (secondary as HashMap<String?, FragmentStateManager?>).values) {
             if (stateManager != null) {
                 arrayList.add(stateManager)
+                if (includeChildren) {
+                    val nested = childStoreOf(stateManager.fragment).getActiveRecords(true)
+                    arrayList.addAll(nested as ArrayList<FragmentStateManager>)
+                }
             }
         }
         return arrayList
     }
 
     /**
-     * Inactive entries stay in the result as null, so its size equals the size of the active map.
-     */
-    fun getActiveFragments(): ArrayList<*> {
+     * Inactive entries stay in the result as null, so by default its size equals the size of the
+     * active map. With includeChildren, each fragment is followed by the entries of its child
+     * fragment store, at every depth, and their inactive entries are null too.
+     */
+    @JvmOverloads
+    fun getActiveFragments(includeChildren: Boolean = false): ArrayList<*> {
         val arrayList = ArrayList<Fragment?>()
         for (stateManager in (secondary as HashMap<String?, FragmentStateManager?>).values) {
             if (stateManager != null) {
                 arrayList.add(stateManager.fragment)
+                if (includeChildren) {
+                    val nested = childStoreOf(stateManager.fragment).getActiveFragments(true)
+                    arrayList.addAll(nested as ArrayList<Fragment?>)
+                }
             } else {
                 arrayList.add(null)
             }
@@ -278,16 +296,28 @@
 
     /**
      * The empty case returns a shared empty list without locking. Otherwise it returns a copy made
-     * under the lock, which the caller can iterate while the store changes.
-     */
-    fun getAddedFragments(): MutableList<Fragment> {
+     * under the lock, which the caller can iterate while the store changes. With includeChildren,
+     * each added fragment is followed by those added to its child fragment store, at every depth.
+     * Each store is copied under its own lock, so a nested result is not one atomic snapshot.
+     */
+    @JvmOverloads
+    fun getAddedFragments(includeChildren: Boolean = false): MutableList<Fragment> {
         val list = primary as ArrayList<Fragment>
         if (list.isEmpty()) {
             return Collections.emptyList()
         }
-        synchronized(list) {
-            return ArrayList(primary as ArrayList<Fragment>)
-        }
+        val snapshot = synchronized(list) {
+            ArrayList(primary as ArrayList<Fragment>)
+        }
+        if (!includeChildren) {
+            return snapshot
+        }
+        val result = ArrayList<Fragment>()
+        for (fragment in snapshot) {
+            result.add(fragment)
+            result.addAll(childStoreOf(fragment).getAddedFragments(true))
+        }
+        return result
     }
 
     /**
